During a long-press drag over the timeline, only the row directly under the finger at each move event gets selected. A quick drag leaves gaps, and dragging back does not undo an overshoot. A drag that starts on the row's menu button looks for rows in the wrong place.

The drag should select every row between the pressed row and the finger, and release rows when the finger moves back, while keeping rows that were selected beforehand. Each step that changes the selection should give one haptic tick and one change notification. The selected and unselected row appearance, now repeated in five places, should be defined once.

While `selecting` is true, `ACTION_MOVE` does a single hit-test, takes the one row it finds and adds that row to `adapter.selectedIds` if it is a `TimelineThumbnailViewHolder` that is not yet selected. Nothing connects one move event to the next. The selection is therefore the set of rows that happened to be under a sampled point, not the stretch of rows the finger has covered.

Move events arrive at intervals, so a fast finger can cross several rows between two of them. Suppose the long press lands on position 3 and the next move event falls on position 6. The present code selects 3 and 6 and leaves 4 and 5 out, and the user has to go back over the gap to fill it. The new code takes the range 3..6 and selects 3, 4, 5 and 6 in that one step.

The other weakness is that the move branch can only add. If the finger then returns from position 6 to position 4, the present code adds 4 and ends with 3, 4 and 6 selected. The user sees an overshoot that the same gesture cannot correct. Under the new code the range becomes 3..4, so rows 5 and 6 are released and the result is 3 and 4.

Releasing rows needs a rule for those that were already selected when the drag began, because the drag should not take away a choice made earlier. I keep `selectionBeforeDrag`, recorded in `runDelayed` right after the pressed row has been added and `selecting` is set. A row should be selected if its position is in the range or its id is in that record. If row 5 was selected before the press in the example above, it stays selected when the finger comes back to 4.

A simpler fix would be to remember the last row that was hit and fill in the rows between it and the new one. That closes the gaps, but it does not say which rows to release, and it would still need a record of the earlier selection. Recomputing the whole range from the pressed row on each move handles growing, shrinking and crossing to the other side of the pressed row with the same test. From a range of 3..6, a jump to position 1 gives 1..3, so 4 to 6 are released and 1 and 2 are added in a single step.

The hit-test itself also has to change. It adds `view.left` and `view.top` to the event's local point, which gives list coordinates only if the touched view is a direct child of the list. The tap handling distinguishes the menu button from the rest of the row, so this listener is probably attached to that button too, and the button's `top` is measured inside its row. Take a row at 400 in the list, a button 20 below the row's top and an `event.y` of 130. The present sum is 150, while the finger is really at 550.

Today that mistake selects one wrong row. With a range it would select everything from the pressed row to the wrong one, so I can't leave it in place. Subtracting the list's `getLocationOnScreen` from `rawX` and `rawY` works for whichever view received the touch. If the list starts at 200 on the screen, the same finger has a `rawY` of 750, and 750 minus 200 gives the correct 550. It also removes the horizontal error that appears once the pressed row has slid to `-deltaX`, since the local x follows that translation and `view.left` does not.

I ask the list for the pressed row's position on every move instead of storing it at the long press. If items shift during the gesture, a stored number would point to another row. `getChildAdapterPosition` returns a negative value for a row without a current position, and in that case for either end of the range the step does nothing and the selection stays as it is. The same happens when no child lies under the finger, as at the strip that a slid row leaves free.

The loop visits the list's current children and skips any row that is not a `TimelineThumbnailViewHolder` or has no position. The finger may now rest on another kind of row: its position still bounds the range, and the thumbnail rows up to it are selected, whereas the present type check ignores that event. Children that are not laid out are left alone. That should be enough, because the long press calls `requestDisallowInterceptTouchEvent(true)`, so the list should not scroll under the finger during the drag.

A drag step must now draw rows in both states, and possibly both at once. The look is written out five times at present: in the two tap branches, in the move branch and in the two long-press branches. Adding more copies would be a poor way to do this, so `repaintRows` takes the affected rows and reads each row's state from `adapter.selectedIds`. It keeps the present order: activation, divider and action icon first, then the `SelectionVisibilityUpdater` pass over the holders, then the 120 ms slide.

The present code slides `itemView` in some branches and `binding.root` in others. A row that a tap selects is moved through `itemView` and moved back through `binding.root`, which only works if both are the same view. I use `itemView` throughout. The targets do not change: `-deltaX` for a selected row and `-slideOffset` for an unselected one.

`repaintRows` belongs in the companion object, with the adapter and both offsets as parameters, because `runDelayed` is static and receives those values as arguments. `ClipUpdateRunnable` calls `runDelayed` with seven arguments, so its signature has to stay as it is. The constructor also stays unchanged for `TimelineAdapter`, which creates the listener with five arguments. The new field takes its type from `adapter.selectedIds` and starts with that value, but it is read only after a long press has replaced it.

Feedback becomes one event per step. When a move changes several rows, the holders are repainted once, the view under the finger gives one `KEYBOARD_TAP`, and `onSelectionChanged` runs once with the finished selection. Calling it for each row would expose half-built selections. Releasing a row now gives the tick as well, so the user feels the range shrink. A move inside the same row finds no differences and returns before any of this. `onSelectionCommitted` still runs at the long press and not during the drag.

Tests should press position 3, send a move over 6 and expect four selected ids with one `onSelectionChanged` call for that move, then move to 4 and expect only 3 and 4. A second case should have row 5 selected in advance and check that it survives the return. Others should cover a jump across the pressed row, a drag that starts on the menu button, and a repeated move within one row that triggers no callback. For taps and for a long press on a selected row, the tests should pin the same ids, visibilities and slide targets as today.

@@ -31,10 +31,17 @@
     private var touchSequence = 0
 
     /**
-     * Set only by runDelayed when a long press starts a selection; while true, moves extend the
-     * selection instead of invoking the drag callback.
+     * Set only by runDelayed when a long press starts a selection; while true, moves stretch or
+     * shrink the selected range instead of invoking the drag callback.
      */
     private var selecting = false
+
+    /**
+     * The selection as the drag found it, including the pressed row. Recorded by runDelayed; rows
+     * in it stay selected when the range shrinks past them.
+     */
+    private var selectionBeforeDrag = adapter.selectedIds
+
     /**
      * Set by runDelayed after any long press; makes up/cancel reset scale and elevation and skip
      * tap handling.
@@ -96,13 +103,7 @@
                     if (adapter.selectedIds.contains((viewHolder as TimelineThumbnailViewHolder).itemId)) {
                         // Remove from selection on tap (when not dragging)
                         adapter.selectedIds = adapter.selectedIds - viewHolder.itemId
-                        viewHolder.binding.root.isActivated = false
-                        viewHolder.binding.divider.visibility = View.VISIBLE
-                        viewHolder.binding.actionIcon.visibility = View.INVISIBLE
-                        adapter.recyclerView?.forEachViewHolder(SelectionVisibilityUpdater(adapter))
-                        // Slides the row back to the unselected offset -slideOffset; selected rows
-                        // sit at -deltaX.
-                        viewHolder.binding.root.animate().translationX(-slideOffset).setDuration(120L).start()
+                        repaintRows(adapter, listOf(viewHolder), slideOffset, deltaX)
                         adapter.onSelectionChanged(adapter.selectedIds)
                     } else if (adapter.selectedIds.isEmpty()) {
                         // With nothing selected, a tap acts normally: the menu button toggles
@@ -118,12 +119,7 @@
                         // commits.
                         adapter.selectedIds = adapter.selectedIds + viewHolder.itemId
                         adapter.onSelectionCommitted(adapter.selectedIds)
-                        viewHolder.binding.root.isActivated = true
-                        // Hide divider and show action icon
-                        viewHolder.binding.divider.visibility = View.INVISIBLE
-                        viewHolder.binding.actionIcon.visibility = View.VISIBLE
-                        adapter.recyclerView?.forEachViewHolder(SelectionVisibilityUpdater(adapter))
-                        viewHolder.itemView.animate().translationX(-deltaX).setDuration(120L).start()
+                        repaintRows(adapter, listOf(viewHolder), slideOffset, deltaX)
                         adapter.onSelectionChanged(adapter.selectedIds)
                     }
                 }
@@ -131,30 +127,7 @@
             MotionEvent.ACTION_MOVE -> {
                 TaggedLog.logDebugObject(this) { "ACTION_MOVE" }
                 if (selecting) {
-                    // Adds the view's left/top to the view-local point to hit-test in the parent's
-                    // coordinates, finding the row under the finger.
-                    val endView = adapter.recyclerView?.findChildViewUnder(
-                        (event.x + view.left),
-                        (event.y + view.top)
-                    )
-                    if (endView != null) {
-                        val endVh = adapter.recyclerView?.getChildViewHolder(endView)
-                        // Skips already-selected rows, so each row is added and buzzes only once
-                        // per pass.
-                        if (endVh is TimelineThumbnailViewHolder
-                            && endVh.itemId !in adapter.selectedIds
-                        ) {
-                            adapter.selectedIds += endVh.itemId
-                            endVh.binding.root.isActivated = true
-                            // Hide divider and show action icon
-                            endVh.binding.divider.visibility = View.INVISIBLE
-                            endVh.binding.actionIcon.visibility = View.VISIBLE
-                            adapter.recyclerView?.forEachViewHolder(SelectionVisibilityUpdater(adapter))
-                            endVh.binding.root.animate().translationX(-deltaX).setDuration(120L).start()
-                            endVh.binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-                            adapter.onSelectionChanged(adapter.selectedIds)
-                        }
-                    }
+                    selectRowsUpTo(event)
                 } else if (dragging) {
                     dragCallback?.invoke(event.rawX, event.rawY)
                 }
@@ -162,6 +135,52 @@
         }
         // Consumes every event so this listener keeps receiving the whole gesture.
         return true
+    }
+
+    /**
+     * Makes the selection the pre-drag rows plus every row from the pressed one to the one under
+     * the finger. Rows the finger has left again return to their pre-drag state.
+     */
+    private fun selectRowsUpTo(event: MotionEvent) {
+        val recyclerView = adapter.recyclerView ?: return
+        // The touched view may be the menu button inside a row, so the hit-test goes through
+        // screen coordinates instead of the view's own left/top.
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        val endView = recyclerView.findChildViewUnder(
+            event.rawX - listLocation[0],
+            event.rawY - listLocation[1]
+        ) ?: return
+
+        val pressedPosition = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+        val endPosition = recyclerView.getChildAdapterPosition(endView)
+        // A negative position means the row currently has no place in the adapter.
+        if (pressedPosition < 0 || endPosition < 0)
+            return
+        val dragRange = minOf(pressedPosition, endPosition)..maxOf(pressedPosition, endPosition)
+
+        val changedRows = mutableListOf<TimelineThumbnailViewHolder>()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val row = recyclerView.getChildViewHolder(child) as? TimelineThumbnailViewHolder ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position < 0) continue
+            val selected = position in dragRange || row.itemId in selectionBeforeDrag
+            if (selected == (row.itemId in adapter.selectedIds)) continue
+            if (selected) {
+                adapter.selectedIds += row.itemId
+            } else {
+                adapter.selectedIds -= row.itemId
+            }
+            changedRows += row
+        }
+        // Moves within the same row change nothing, so they neither buzz nor notify.
+        if (changedRows.isEmpty())
+            return
+
+        repaintRows(adapter, changedRows, slideOffset, deltaX)
+        endView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+        adapter.onSelectionChanged(adapter.selectedIds)
     }
 
     /**
@@ -198,22 +217,14 @@
             if ((viewHolder as TimelineThumbnailViewHolder).itemId in adapter.selectedIds) {
                 // Remove from selection
                 adapter.selectedIds -= (viewHolder as TimelineThumbnailViewHolder).itemId
-                viewHolder.binding.root.isActivated = false
-                viewHolder.binding.divider.visibility = View.VISIBLE
-                viewHolder.binding.actionIcon.visibility = View.INVISIBLE
-                adapter.recyclerView?.forEachViewHolder(SelectionVisibilityUpdater(adapter))
-                viewHolder.itemView.animate().translationX(-slideOffset).setDuration(120L).start()
+                repaintRows(adapter, listOf(viewHolder), slideOffset, deltaX)
             } else {
                 // Start selection
                 adapter.selectedIds += (viewHolder as TimelineThumbnailViewHolder).itemId
                 adapter.onSelectionCommitted(adapter.selectedIds)
                 selectionTouchListener.selecting = true
-                viewHolder.binding.root.isActivated = true
-                // Hide divider and show action icon
-                viewHolder.binding.divider.visibility = View.INVISIBLE
-                viewHolder.binding.actionIcon.visibility = View.VISIBLE
-                adapter.recyclerView?.forEachViewHolder(SelectionVisibilityUpdater(adapter))
-                viewHolder.itemView.animate().translationX(-deltaX).setDuration(120L).start()
+                selectionTouchListener.selectionBeforeDrag = adapter.selectedIds
+                repaintRows(adapter, listOf(viewHolder), slideOffset, deltaX)
                 viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
             }
 
@@ -223,5 +234,29 @@
             selectionTouchListener.dragging = true
         }
 
+        /**
+         * Shows each given row as adapter.selectedIds has it, and refreshes the visible holders.
+         */
+        private fun repaintRows(
+            adapter: TimelineAdapter,
+            rows: List<TimelineThumbnailViewHolder>,
+            slideOffset: Float,
+            deltaX: Float
+        ) {
+            for (row in rows) {
+                val selected = row.itemId in adapter.selectedIds
+                row.binding.root.isActivated = selected
+                // A selected row shows the action icon in place of the divider
+                row.binding.divider.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+                row.binding.actionIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+            adapter.recyclerView?.forEachViewHolder(SelectionVisibilityUpdater(adapter))
+            // Selected rows sit at -deltaX, unselected rows at -slideOffset.
+            for (row in rows) {
+                val offset = if (row.itemId in adapter.selectedIds) -deltaX else -slideOffset
+                row.itemView.animate().translationX(offset).setDuration(120L).start()
+            }
+        }
+
     }
 }
